Removing the marked items never brings up the empty-cart message, even when the last item goes, so the user is left looking at a blank list. The removal toast also claims success when nothing was marked. Show the empty state after removals and say when nothing was selected.

In onCreate the screen decides once whether to show nodata_tv or the cart ListView, based on arrayList.size() at that moment. The remove handler walks arrayList from the end, drops every selected entry from both the controller and the local list, calls notifyDataSetChanged, and shows "Selected Item(s) Removed Successfully" whenever arrayList was not empty. It never looks at the visibility of nodata_tv or listView again. Take a cart with one marked item: after the tap arrayList is empty, but nodata_tv stays GONE and the ListView stays VISIBLE with no rows. Take three items with none marked: nothing is removed, yet the toast reports a successful removal.

I want the visibility decision to run again after a removal, so I move the existing if/else out of onCreate into a small private method and call it in both places. Copying the same seven lines into the click handler would also work, but then the two copies could drift apart. The method reads arrayList, which the adapter shares, so it always reflects what the list shows. It also has to run after notifyDataSetChanged, once the removals are done.

For the toast I count how many entries the loop removes. When the count is positive, the existing success text stays word for word. When it is zero, the user gets "No item selected" instead. The outer else branch, which shows "No item in cart" for an already empty list, stays as it is. Checkout is untouched, because it already guards on arrayList.size().

With the new lines, one marked item out of one leaves nodata_tv VISIBLE and the ListView GONE. Three unmarked items leave the list as it was and show "No item selected". Two marked items out of three remove both, keep the list visible and show the old success text. A test should pin down both visibility states after the last removal, and which toast text appears for a zero count and for a positive count.

@@ -109,13 +109,7 @@
                 listView = (ListView) findViewById(R.id.cartList);
 
 
-                if(arrayList.size() == 0) {
-                    nodata_tv.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    nodata_tv.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // Passing true shows the row checkboxes; the adapter keeps this arrayList, so
                 // edits to it appear after notifyDataSetChanged.
                 cartListView = new CartListView(this, arrayList, getLayoutInflater(), true);
@@ -143,14 +137,21 @@
                             // visited: with three items and the first two marked, index 2 is
                             // skipped, then 1 and 0 are removed. Each removal is also sent to the
                             // controller so its list loses the item too.
+                            int removedCount = 0;
                             for (int index = arrayList.size() - 1; index >= 0; index--) {
                                 if (arrayList.get(index).selected) {
                                     cartController.removeItem(arrayList.get(index));
                                     arrayList.remove(index);
+                                    removedCount++;
                                 }
                             }
                             cartListView.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(), "Selected Item(s) Removed Successfully", Toast.LENGTH_LONG).show();
+                            // Shows the empty-cart message once the last item is gone.
+                            updateEmptyState();
+                            if (removedCount > 0)
+                                Toast.makeText(getApplicationContext(), "Selected Item(s) Removed Successfully", Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(getApplicationContext(), "No item selected", Toast.LENGTH_LONG).show();
                         } else
                             Toast.makeText(getApplicationContext(), "No item in cart", Toast.LENGTH_LONG).show();
                     }
@@ -183,6 +184,19 @@
         } else {
             Intent push = new Intent(CartActivity.this, NoConnection.class);
             startActivity(push);
+        }
+    }
+
+    /**
+     * Shows nodata_tv in place of the list when arrayList has no entries, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (arrayList.size() == 0) {
+            nodata_tv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            nodata_tv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
